The coupon goods list loses track of its pages. A refresh ends the pull animation before any reply arrives and resets the page counter at once. A load-more advances the counter before its page exists. A late reply can therefore land on a list that has already been replaced, and pages can be skipped or fetched twice. A list that comes back empty hides the refresh layout and leaves no way to try again, and a failed first load leaves a blank screen. Paging, refreshing and retrying should stay consistent with what is actually on screen.

The page state is scattered today. onLoadMore raises mPageNo before calling getData(LOADMORE), and onError lowers it again when a load-more fails. onRefresh calls finishRefresh right away, sets mPageNo to 1 and only then sends the request. mPageNo therefore describes the page that was asked for, not the page that is shown. Any reply that comes back out of order, or any failure after a reset, turns that into a wrong counter.

Take a concrete case. Three pages have been loaded, so totalPageCount is 3 and mPageNo is 3. The user pulls to refresh: the animation stops at once, mPageNo becomes 1 and the request for page 1 goes out. Because the refresh layout is no longer refreshing, the user can immediately pull up for more. onLoadMore sees 1 < 3, sets mPageNo to 2 and asks for page 2. If page 2 answers first, it is appended to the old three-page list. Then page 1 replaces everything. The screen shows page 1 while mPageNo says 2, so the next load-more fetches page 3 and page 2 never appears. The early finishRefresh opens that window.

A second gap is the empty state. setDefaultMapView hides mSwipeRefreshLayout and shows mEmptyView whenever listGoodsListNewest is empty. If the first page comes back empty, the user is left with an empty view and nothing to pull, so the screen cannot recover. onError does not touch the empty view or the refresh layout's visibility. A failed first load leaves the refresh layout visible over nothing, with no hint of what happened.

There are smaller loose ends in the same flow. When the reply is not a GetTabGoodsResponse, or its data is null, onSuccess neither finishes a pending load-more nor records anything. The load-more footer then probably keeps spinning. After a load-more has ended with finishLoadMoreWithNoMoreData, a later refresh never clears that flag. Even when the new first page has more pages behind it, the layout probably keeps reporting no more data.

The fix I want is that mPageNo means "the last page that has arrived". getData takes the page to fetch as a parameter: onLoadMore asks for mPageNo + 1, and onRefresh and the initial call ask for 1. Only a successful reply with data sets mPageNo to that page, next to where totalPageCount is read. A failed load-more then needs no undo. If page 2 fails, mPageNo is still 1, and the next load-more asks for page 2 again, which is what the old decrement tried to achieve. Since getData is private, changing its signature affects no other file.

The refresh animation stays up until the reply. finishRefresh moves into the REFRESH branch of onSuccess, and a failure calls finishRefresh(false). While refreshing, SmartRefreshLayout most likely refuses to start a load-more, which closes the window from the example above. At the same point I call setNoMoreData(false), so a fresh first page can be followed by load-mores again. That method belongs to the same SmartRefreshLayout that already provides finishLoadMoreWithNoMoreData.

Blocking alone does not cover every overlap. A pull during the very first load, or a retry from the empty view, can still send a new request while an older one is pending. So every getData call takes a number from an increasing counter, mRequestSerial, and the callbacks compare it with the current value. A reply that is no longer the latest is dropped before it touches the list, mPageNo or totalPageCount. A newer request has replaced it, and that request will finish the animations and hide the loading view itself.

The one exception is a dropped load-more, whose footer nothing else would close. For that case the check ends it with finishLoadMore(false), so the footer cannot spin forever. A dropped refresh does nothing. Finishing the refresh there could end the animation that belongs to the newer refresh.

I considered an "in flight" boolean that ignores new requests while one is pending. That would make a pull during the first load a no-op, and a retry tap would be swallowed silently. Letting the newest request win is both simpler and closer to what the user asked for. I also considered keeping the early finishRefresh and adding only the serial check. But then the load-more started during the refresh would become the newest request, the refresh reply would be dropped, and the list would still be wrong. Keeping the animation until the reply is what prevents that case.

For the empty state, the empty view gets a click listener in initData. A tap shows the loading view the same way the first load does, showLoadingYD(loadingFlashView, 2), and calls getData(REFRESH, 1). This is the only way back, because the refresh layout is gone while the list is empty. onError for a refresh now also calls setDefaultMapView. A failed first load then shows the tappable empty view. A failed refresh over an existing list leaves that list in place, because the view is chosen only by list size.

The cases where nothing usable arrives share one small helper. It ends a refresh with finishRefresh(false) and a load-more with finishLoadMore(false). onError uses it. So do the null-data branch and the branch for a reply of another type, where the comment about that branch has to change. The null-data case still runs setDefaultMapView as before, and the other-type case still skips it. Only the animations now end where they used to be left hanging.

Some behaviour stays the same. The request still goes to getCouponGoodsList with mId, 5 and mPageSize, now with the explicit page instead of the field. An empty load-more page still ends with finishLoadMoreWithNoMoreData and appends nothing, and a non-empty one still calls finishLoadMore and addDataNewest. The onLoadMore condition is still mPageNo < totalPageCount, so with totalPageCount 3 the load-more after page 2 fetches page 3, and the one after page 3 reports no more data. The static mInstance, the click handling and onGoodsMoneyChange are not part of this.

Two traces under the new lines. Starting fresh, getData(REFRESH, 1) takes serial 1. Its reply with totalPageCount 2 sets mPageNo to 1, finishes the refresh, clears no-more-data and shows the list. A load-more takes serial 2 and asks for page 2. If it fails, mPageNo stays 1, the footer closes as failed, and the next load-more asks for page 2 again. In the second trace the first page comes back empty. The empty view shows, and a tap sends serial 2 for page 1. If the user had also managed a pull before serial 1 answered, serial 1's late reply is dropped, and only serial 2 fills the list.

A test should pin down several points. mPageNo changes only on a successful reply with data, and a failed load-more repeats the same page. A reply whose serial is outdated leaves the adapter untouched, and a stale load-more still closes its footer. A refresh clears the no-more-data state. An empty or failed first load shows an empty view whose tap triggers a new request for page 1. A reply with null data or of an unexpected type ends the pending refresh or load-more instead of leaving it running.

@@ -77,10 +77,16 @@
      */
     private int totalPageCount = 0;
     /**
-     * 1-based page counter; refresh resets it to 1 and load-more advances it before fetching.
+     * 1-based number of the last page that has arrived; it moves only when a response brings a
+     * page, so a failed or dropped request leaves it where it was.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest is dropped, so a
+     * slow reply cannot change a list that a newer request has taken over.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -184,12 +190,11 @@
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // E.g. with totalPageCount 3: from page 2 it fetches page 3, and from page 3 it
-                // reports no more data.
+                // E.g. with totalPageCount 3: once page 2 has arrived it fetches page 3, and once
+                // page 3 has arrived it reports no more data.
                 if (mPageNo < totalPageCount) {
 
-                    mPageNo++;
-                    getData(LOADMORE);
+                    getData(LOADMORE, mPageNo + 1);
 
                 } else {
 
@@ -199,39 +204,61 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull animation at once instead of waiting for the response; the page
-                // counter restarts at 1.
-                mSwipeRefreshLayout.finishRefresh();
-                mPageNo = 1;
-                getData(REFRESH);
+                // The pull animation stays until the response arrives, which keeps a load-more
+                // from starting in between; the page counter restarts once page 1 is in.
+                getData(REFRESH, 1);
 
             }
         });
 
-        getData(REFRESH);
-
-    }
-
-    private void getData(final int actionType) {
+        // While the list is empty the refresh layout is hidden, so the empty view itself offers
+        // another try at the first page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingYD(loadingFlashView, 2);
+                getData(REFRESH, 1);
+            }
+        });
+
+        getData(REFRESH, 1);
+
+    }
+
+    /**
+     * Asks for the given page; only a response that is still the latest one may change the list,
+     * mPageNo or totalPageCount.
+     */
+    private void getData(final int actionType, final int pageNo) {
 
         if (mIsFirstStartUp) {
             mIsFirstStartUp = false;
             showLoadingYD(loadingFlashView, 2);
         }
-        // The call always asks for the current mPageNo with a page size of 20.
-        ConfirmOrderManager.getInstance().getCouponGoodsList(mId, 5, mPageNo, mPageSize, new IHomeResultCallBack() {
+        final int requestSerial = ++mRequestSerial;
+        // The call asks for the given page with a page size of 20.
+        ConfirmOrderManager.getInstance().getCouponGoodsList(mId, 5, pageNo, mPageSize, new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (isStaleRequest(requestSerial, actionType)) {
+                    return;
+                }
                 hideLoadingYD(loadingFlashView);
-                // Any other response type is ignored, which also skips the empty-view update.
+                // Any other response type only ends the pending animation as failed, and skips the
+                // empty-view update.
                 if (response instanceof GetTabGoodsResponse) {
                     GetTabGoodsResponse goodsResponse = (GetTabGoodsResponse) response;
 
                     if (goodsResponse.getData() != null) {
                         totalPageCount = goodsResponse.getData().getPage().getTotalPageCount();
+                        // The page counts as shown only now that it has arrived.
+                        mPageNo = pageNo;
 
                         if (actionType == REFRESH) {
-                                setDataNewest(goodsResponse);
+                            mSwipeRefreshLayout.finishRefresh();
+                            // A new first page may be followed by more pages again.
+                            mSwipeRefreshLayout.setNoMoreData(false);
+                            setDataNewest(goodsResponse);
                         } else if (actionType == LOADMORE) {
 
                             // An empty page ends loading without appending anything.
@@ -246,11 +273,15 @@
 
 
                         }
+                    } else {
+                        finishFailedAction(actionType);
                     }
 
                     // Runs after every typed response, even one with null data, so the empty view
                     // follows the current list.
                     setDefaultMapView();
+                } else {
+                    finishFailedAction(actionType);
                 }
             }
 
@@ -261,18 +292,47 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isStaleRequest(requestSerial, actionType)) {
+                    return;
+                }
                 hideLoadingYD(loadingFlashView);
-                // Undoes the increment from onLoadMore: if page 2 fails, mPageNo returns to 1 and
-                // the next load-more asks for page 2 again.
-                if (actionType == LOADMORE) {
-                    mPageNo--;
-                    mSwipeRefreshLayout.finishLoadMore(false);
+                // mPageNo has not moved for this request: if page 2 fails it stays at 1 and the
+                // next load-more asks for page 2 again.
+                finishFailedAction(actionType);
+                if (actionType == REFRESH) {
+                    // A failed first page must still leave the empty view as a way to try again.
+                    setDefaultMapView();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns true when a newer request has been sent since this one. A stale load-more only has
+     * its footer closed, since the newer request owns the list and the other animations.
+     */
+    private boolean isStaleRequest(int requestSerial, int actionType) {
+        if (requestSerial == mRequestSerial) {
+            return false;
+        }
+        if (actionType == LOADMORE) {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pull or load-more animation of a request that brought no usable page.
+     */
+    private void finishFailedAction(int actionType) {
+        if (actionType == REFRESH) {
+            mSwipeRefreshLayout.finishRefresh(false);
+        } else if (actionType == LOADMORE) {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+    }
 
     public void setDataNewest(GetTabGoodsResponse goodsResponse) {
         // Guards against a response arriving before initData has created the adapter.
